The AdColony rewarded video adapter always requests its ads without any ad options, so an app has no way to turn on AdColony's own confirmation dialog before the video or its results dialog afterwards. Some publishers want the user to agree before a rewarded video starts, and to see what they earned once it ends. The adapter should let the app switch each of these dialogs on or off before loading. Both should stay off by default so that current integrations behave exactly as they do now.

Today the adapter reads the zone id from the line item's server extras and initialises AdColony through the helper. `loadAd` then sets `mIsLoading` and calls `AdColony.requestInterstitial(mZoneId, mListener)`. That is the two-argument form, so no `AdColonyAdOptions` ever reach the SDK. The stored interstitial is later played by `show`, and `show` only installs a reward listener and calls `mInterstitial.show()`. Nothing in the class lets a caller influence how AdColony presents the ad.

AdColony describes the confirmation (pre-popup) and results (post-popup) dialogs through `AdColonyAdOptions`, using `enableConfirmationDialog(boolean)` and `enableResultsDialog(boolean)`, and takes those options at request time through the three-argument `requestInterstitial`. The missing piece is simple: the adapter has no place to hold these two choices and never passes options with the request. That is the cause of the gap, not some deeper problem with the listener.

I want two boolean fields, `mConfirmationDialogEnabled` and `mResultsDialogEnabled`, both false by default, with public setters and getters on the adapter. `loadAd` will build a fresh `AdColonyAdOptions` from those fields through a small private method and pass it as the third argument. The init check, the `mIsLoading` handling and the failure branch stay exactly as they are. Only the request call changes.

The code offers another route: read the two flags from the line item's server extras, the way the zone id is read. I am choosing not to take it. The format of those extras is owned by the helper, and it probably mirrors what the mediation server sends. Inventing new keys there would quietly widen a server-side contract that other code and stored configuration rest on. Setters keep the choice on the app side and leave the server data untouched. If a server-driven switch is wanted later, it can call the same setters.

I also considered holding one options object in a field and mutating it. Building a new one on each request is cleaner. The flags can change between loads, and a fresh object guarantees that each request carries the values current at that moment. A shared instance would also be less clear about which request saw which values.

Applying the options at show time is not possible. `AdColonyInterstitial.show()` takes no options, so the dialogs must be decided when the request is sent. That leads to one edge case I want to document in the field and setter comments. Changing a flag after `onRequestFilled` has stored an ad does not affect that ad. It only affects the next `loadAd`. I will say this plainly rather than try to reload behind the caller's back. A silent reload would fight with `mIsLoading` and with the base class's loading flow.

Example one, the default case. A caller constructs the adapter, never touches the setters, and the helper reports init. Under the present lines, `loadAd` calls `requestInterstitial(mZoneId, mListener)`. Under the new lines, it calls `requestInterstitial(mZoneId, mListener, options)`, where the options have confirmation false and results false. As far as I know, AdColony's defaults for both dialogs are off, so this should show the same ad in the same way. That is probably so, but it still has to be checked against the SDK version in use. The listener, `isReady`, `show` and `destroy` are untouched, so the callback order stays as it is: `onVideoCompleted` then `onAdClosed` on close.

Example two. The caller invokes `setConfirmationDialogEnabled(true)` and then loads. Today there is no way to express this at all. With the change, the request carries confirmation true and results false, so AdColony should ask the user before the video plays. If the caller also calls `setResultsDialogEnabled(true)` after the fill but before `show`, the stored ad still has no results dialog. A second `loadAd` would get both.

When the user declines the confirmation dialog, the adapter may see a different mix of `onOpened`, `onClosed` and `onReward` than it does today. The reward listener in `show` already forwards a null reward and ignores rewards for other zones, and that logic stays as is. Exactly which callbacks AdColony fires on a declined prompt still has to be checked. I am not changing the listener in this work. The feature is opt-in, so existing integrations never meet that path.

Beyond `loadAd`, a few other things need updating. I need the `AdColonyAdOptions` import from the SDK package already in use. The class header comment describes what `loadAd` requests, so it should mention the options now passed along with the default. The new fields and methods need comments in the file's javadoc style, stating the default and the request-time timing. The `loadAd` comment about the no-init case stays true, because the options are only built inside the init branch.

A test should pin down a few things. With no setter called, the request is made with both flags false. After each setter is called with true, the next request carries the matching flag and the other stays false. When the helper reports no init, no request is sent, no options are built, and `onAdFailedToLoad` with the "AdColony Not Init" text still fires. Changing a flag after a fill leaves `isReady` and the stored interstitial as they were. The getters should simply report what was last set.

The public surface only grows. The constructor signature, `getMediationVersion` and the protected overrides keep their shapes, so anything that creates or drives this adapter today compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Loads and shows an AdColony rewarded video for one zone and turns AdColony callbacks into the
  * ad-listener events of the base class. The constructor reads the zone id from the line item's
  * server extras and initialises AdColony through the helper. loadAd then requests an interstitial,
+ * passing the confirmation and results dialog options set on this adapter (both off by default),
  * and the one listener accepts fill results only for this zone while a load is pending, and later
  * events only for the interstitial it stored. show installs a reward listener and plays the stored
  * ad, so isReady must be true first.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
@@ -35,6 +37,16 @@
      */
     private boolean mIsLoading;
     private String mZoneId;
+    /**
+     * Whether AdColony asks the user to confirm before the video plays. It is read when a request
+     * is sent, so a change applies to the next loadAd and not to an ad that has already filled.
+     */
+    private boolean mConfirmationDialogEnabled;
+    /**
+     * Whether AdColony shows a results dialog after the video. Like the confirmation flag, it is
+     * read at request time.
+     */
+    private boolean mResultsDialogEnabled;
 
     public AdColonyRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -109,6 +121,36 @@
         };
     }
 
+    /**
+     * Turns AdColony's confirmation dialog before the video on or off. It is off by default. The
+     * value goes out with the next request, so call this before loading.
+     */
+    public void setConfirmationDialogEnabled(boolean enabled) {
+        mConfirmationDialogEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next request asks for the confirmation dialog.
+     */
+    public boolean isConfirmationDialogEnabled() {
+        return mConfirmationDialogEnabled;
+    }
+
+    /**
+     * Turns AdColony's results dialog after the video on or off. It is off by default. The value
+     * goes out with the next request, so call this before loading.
+     */
+    public void setResultsDialogEnabled(boolean enabled) {
+        mResultsDialogEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next request asks for the results dialog.
+     */
+    public boolean isResultsDialogEnabled() {
+        return mResultsDialogEnabled;
+    }
+
     @Override
     protected boolean isReady() {
         // An expired ad counts as not ready even though mInterstitial is still set.
@@ -121,10 +163,21 @@
         // ignored.
         if (AdColonyHelper.hasInit()) {
             mIsLoading = true;
-            AdColony.requestInterstitial(mZoneId, mListener);
+            AdColony.requestInterstitial(mZoneId, mListener, buildAdOptions());
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("AdColony Not Init"));
         }
+    }
+
+    /**
+     * Builds the options sent with each request from the current dialog flags. A new object is
+     * made per request, so each request carries the values set at that moment. With both flags
+     * off, no dialog is asked for.
+     */
+    private AdColonyAdOptions buildAdOptions() {
+        return new AdColonyAdOptions()
+                .enableConfirmationDialog(mConfirmationDialogEnabled)
+                .enableResultsDialog(mResultsDialogEnabled);
     }
 
     @Override
